When one registered listener throws during an update, or registers or unregisters a listener while handling it, the listeners after it are never told that the entries changed and keep showing stale ones. Each listener still registered should get its update, and each failure should still be logged.

The posted loop in notifyActivities has a single try around the whole walk over activities. That keeps a faulty listener from crashing the main thread, but it also makes the first exception the end of the round: control jumps to the catch, and nobody further down the list gets onUpdate. The comment there even states this. Screens are independent of each other, so a fault in one is no reason to leave the rest out of date.

Throwing is not the only way to cut the round short. The loop iterates the live list, and a listener may change that list from inside onUpdate; ZToolBarActivityWithZalvoRix, for one, unregisters itself with this manager, though whether that ever happens during an update still has to be checked. With listeners A, B and C, if A removes itself, the next call to next() throws ConcurrentModificationException, so B and C are missed and the log blames the iteration. With only A and B it is worse: the size drops to 1, the cursor is already 1, hasNext() returns false, and B is missed with nothing logged.

So I need both a catch around each onUpdate call and a walk over a copy of the list. A catch per listener alone would still leave the iterator failing. I take the copy inside run rather than before posting, so that a listener unregistered while the runnable waits is not updated. The copy brings one new risk, which is calling a listener that an earlier one has just unregistered, so I check that it is still in activities before the call. The outer try stays for anything that fails outside a listener, such as making the copy.

If B throws among A, B and C, today only A completes its update; afterwards A and C do, and B's exception is logged. Two faulty listeners now give two log records instead of one. A listener registered during the round is not part of the copy and waits for the next one. Tests should pin down the throwing middle listener, the self-removing first of two, and A unregistering C, where B is updated and C is not.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered stack of entries and a list of update listeners. When addDataList or removeData
- * change the stack, every listener is notified on the main thread. The first registered listener
+ * change the stack, every listener is notified on the main thread, and one that throws does not
+ * keep the others from being updated. The first registered listener
  * triggers a one-time setup of the view: it is hidden, given a new marker listener and a
  * ManagerCallback, and isListening is set. Unregistering the last listener clears isListening and
  * unsubscribes from the MQTT client. A message of type zalvorix_updated refreshes the view.
@@ -126,16 +127,22 @@
         }
 
         // Posting moves the loop onto the main thread. An exception from one listener is logged
-        // and ends the loop, so the remaining listeners are not updated.
+        // and the remaining listeners are still updated.
         this.handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Iterator it = ZalvoRixManager.this.activities.iterator();
+                    // The loop walks a copy, because a listener may register or unregister during
+                    // its update. One that was unregistered meanwhile is skipped.
+                    Iterator it = new ArrayList<>(ZalvoRixManager.this.activities).iterator();
                     while (it.hasNext()) {
                         ZalvoRixUpdateListener zalvoRixUpdateListener = (ZalvoRixUpdateListener) it.next();
-                        if (zalvoRixUpdateListener != null) {
-                            zalvoRixUpdateListener.onUpdate();
+                        if (zalvoRixUpdateListener != null && ZalvoRixManager.this.activities.contains(zalvoRixUpdateListener)) {
+                            try {
+                                zalvoRixUpdateListener.onUpdate();
+                            } catch (Exception e) {
+                                ZCrashLogger.logExceptionAsync(e);
+                            }
                         }
                     }
                 } catch (Exception e) {
